When one of the engine-check tests fails, the failure says almost nothing. Most assertions carry no message: a box that never closes on its timer fails as a bare AssertionError, and a wrong CloseNative count gives "expected:<1> but was:<0>" with no word about which box type, which button or which finish setting was involved. The memory-hack checks are just as silent about whether a frame slipped through or the dialog never came up. Each failure should name the step that broke, show the buttons the box actually offered, and give the box state at that moment.

The test class drives the engine's message boxes and its memory-hack detection through a handful of tiny helpers. `box` shows a dialog and returns the latest AlertDialog, `shows` reports whether a button is visible, `click` presses one and idles, and `closes` counts CloseNative calls. Nearly every check on top of them is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. That is fine while everything passes. When something fails, it is a poor way to find out what went wrong.

Look at `messageBoxButtonsByTypeAndItsTimer`. It asserts `assertEquals(1, closes())` after a type 0 box, `assertEquals(1, closes())` again after the negative button of a type 2 box, and `assertEquals(3, closes())` twice, once after the type 1 timer and once after the type 3 timer. If CloseNative is not called when OK is pressed with finish on, JUnit reports "expected:<1> but was:<0>". Someone reading the output cannot tell which of the lines with that number failed without counting stack frames. The timer checks are worse. `assertTrue(runUntil(() -> !timed.isShowing()))` fails as a plain AssertionError with no text at all. It does not say which box type hung, whether msgShow was still set, or how many CloseNative calls had happened.

The button checks have the same problem. `assertFalse(shows(timed, BUTTON_NEUTRAL) || shows(timed, BUTTON_POSITIVE))` tells you a button was visible, but not which one. `assertTrue(shows(ask, BUTTON_POSITIVE) && shows(ask, BUTTON_NEGATIVE))` does not say which half of the pair is missing. The type mapping is the thing under test, so the actual set of visible buttons is exactly what a failure should print.

In `detected`, the RunNative checks compare counts with no explanation. A reader has to know that `assertEquals(frames, ...)` means "a frame ran while the detection dialog was up" and that `frames + 1` means "the first frame after the dialog did not run". The wait on `closes() == before + 1` again fails silently. In `builtInPatternsAndListsDetectLauncherApps` the two `assertFalse(IsMemoryHackDialog())` checks guard different things. One covers the case where no app is installed. The other covers the three list entries that must not match. Nothing in a failure tells them apart.

So the need is diagnostic. Every check gets a message that names its step, and where it helps, the message carries the state it was about. I do not want to change what any assertion checks, and I will drop or weaken none of them.

I add two small helpers next to `closes`. The first renders a dialog's buttons as neutral, positive and negative visibility, using the existing `shows`. That string goes into every check on the buttons of a box type. The second takes a step label and appends msgShow and the current CloseNative count. Those two values are what every close-related assertion in this class depends on. Both helpers only read state. `closes` goes through `nativeCalls`, which is probably a read of recorded calls and has no side effects, so building a message cannot disturb the test.

There is a trap in evaluation order. Java evaluates `assertTrue(message, condition)` from left to right, so in `assertTrue(state("..."), runUntil(...))` the message would be built before the wait runs. It would report the state from before the timer fired, which is exactly wrong. For each `runUntil` I therefore store the result in a local boolean first and assert on it afterwards, so the message reflects the moment of failure. For `assertEquals(state(...), 1, closes())` the order is harmless. Both `closes()` calls happen after the click, with nothing between them, so they see the same count.

In `box` I label the msgShow assertion with the type. I also sharpen it a little by asserting that `getLatestAlertDialog` returned a dialog at all. Today a missing dialog would surface later as a NullPointerException inside `shows` or `click`, far from its cause. The new check fails at the point of showing, with "box of type 2 showed no AlertDialog". This needs `assertNotNull` imported next to the other static JUnit imports. It tightens a check and loosens nothing.

In `detected`, the text assertion gets a label, and the two RunNative assertions say what a mismatch means. The wait for the timer includes the CloseNative count from before and the current state. The check on `IsMemoryHackDialog` after the close says that the flag outlived the dialog. The comments there stay true: the box still closes on its own timer and still finishes the game once.

Two examples. First, suppose OK on a type 0 box with finish turned on does not call CloseNative. Today the output is "expected:<1> but was:<0>". With the messages it becomes "type 0 OK with finish (msgShow=false, CloseNative calls=0) expected:<1> but was:<0>". That shows at once that the box did close and clear msgShow, but skipped the finish. Second, suppose the type 3 timer never fires. Today the output is a bare AssertionError. Now it reads "type 3 not closed by its timer (msgShow=true, CloseNative calls=3)", which points straight at the timer and not at the finish logic.

The edge cases are mostly about keeping semantics intact. The numbers expected by each `assertEquals` stay exactly as they are, and so do the conditions inside every `assertTrue` and `assertFalse`. The only new check is the non-null dialog in `box`. It must hold anyway, because the very next line in every caller dereferences the result. The Korean test goes through `detected` and inherits the new messages without any change of its own. Its text comparison keeps matching on exact string equality.

What the messages should pin down is the step, not the history. Labels like "type 2 negative" and "type 1 timer with finish" match the comments already in the test. The button and state strings give the values a reader would otherwise need a debugger for. Nothing else in the class changes: the helper signatures used by the tests, the timings of 200 and 100 ms, and the order of the steps all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 		TMsgMng.GetInstance().MsgBox("title", "message", type, true);
 		// msgShow is the static flag that is set while a box is up; the clicks below check that
 		// closing clears it.
-		assertTrue(TMsgMng.msgShow);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("box of type " + type + " did not set msgShow", TMsgMng.msgShow);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("box of type " + type + " showed no AlertDialog", d);
+		return d;
 	}
 
 	private static boolean shows(AlertDialog d, int which) {
@@ -45,6 +48,18 @@
 
 	private static int closes() { return nativeCalls("CloseNative").size(); }
 
+	/** Which of the box's buttons are visible, for messages on what a box type offers. */
+	private static String buttons(AlertDialog d) {
+		return "neutral=" + shows(d, DialogInterface.BUTTON_NEUTRAL)
+				+ " positive=" + shows(d, DialogInterface.BUTTON_POSITIVE)
+				+ " negative=" + shows(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The step with the box state at the moment it is built, for assertion messages. */
+	private static String state(String step) {
+		return step + " (msgShow=" + TMsgMng.msgShow + ", CloseNative calls=" + closes() + ")";
+	}
+
 	@Test
 	public void messageBoxButtonsByTypeAndItsTimer() {
 		TMsgMng msg = TMsgMng.GetInstance();
@@ -52,69 +67,81 @@
 		msg.SetEventTime(200);
 		msg.SetMsgFinish(false);
 		AlertDialog ok = box(0);
-		assertTrue(shows(ok, DialogInterface.BUTTON_NEUTRAL));
-		assertFalse(shows(ok, DialogInterface.BUTTON_POSITIVE));
+		assertTrue("type 0 lacks OK: " + buttons(ok), shows(ok, DialogInterface.BUTTON_NEUTRAL));
+		assertFalse("type 0 shows a positive button: " + buttons(ok), shows(ok, DialogInterface.BUTTON_POSITIVE));
 		click(ok, DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(ok.isShowing());
-		assertFalse(TMsgMng.msgShow);
+		assertFalse(state("type 0 still showing after OK"), ok.isShowing());
+		assertFalse(state("type 0 OK left msgShow set"), TMsgMng.msgShow);
 		// With finish turned off, OK closes the box without any CloseNative call.
-		assertEquals(0, closes());
+		assertEquals(state("type 0 OK without finish"), 0, closes());
 		msg.SetMsgFinish(true);
 		// The same type of box with finish turned on: OK now adds one CloseNative.
 		click(box(0), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(1, closes());
+		assertEquals(state("type 0 OK with finish"), 1, closes());
 
 		AlertDialog ask = box(2);
-		assertTrue(shows(ask, DialogInterface.BUTTON_POSITIVE) && shows(ask, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue("type 2 lacks its positive/negative pair: " + buttons(ask),
+				shows(ask, DialogInterface.BUTTON_POSITIVE) && shows(ask, DialogInterface.BUTTON_NEGATIVE));
 		// Negative closes the box without finishing; only positive finishes, which takes the count
 		// to 2.
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(TMsgMng.msgShow);
-		assertEquals(1, closes());
+		assertFalse(state("type 2 negative left msgShow set"), TMsgMng.msgShow);
+		assertEquals(state("type 2 negative"), 1, closes());
 		click(box(2), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, closes());
+		assertEquals(state("type 2 positive with finish"), 2, closes());
 
 		// 1: no button, closed by the timer, which finishes the game here
 		AlertDialog timed = box(1);
-		assertFalse(shows(timed, DialogInterface.BUTTON_NEUTRAL) || shows(timed, DialogInterface.BUTTON_POSITIVE));
-		assertTrue(runUntil(() -> !timed.isShowing()));
-		assertEquals(3, closes());
+		assertFalse("type 1 shows a button: " + buttons(timed),
+				shows(timed, DialogInterface.BUTTON_NEUTRAL) || shows(timed, DialogInterface.BUTTON_POSITIVE));
+		// The wait runs first so that the message shows the state after it.
+		boolean timedClosed = runUntil(() -> !timed.isShowing());
+		assertTrue(state("type 1 not closed by its timer"), timedClosed);
+		assertEquals(state("type 1 timer with finish"), 3, closes());
 
 		// 3: OK and the timer; the timer alone closes a box that does not finish the game
 		msg.SetMsgFinish(false);
 		AlertDialog both = box(3);
-		assertTrue(shows(both, DialogInterface.BUTTON_NEUTRAL));
-		assertTrue(runUntil(() -> !both.isShowing()));
+		assertTrue("type 3 lacks OK: " + buttons(both), shows(both, DialogInterface.BUTTON_NEUTRAL));
+		boolean bothClosed = runUntil(() -> !both.isShowing());
+		assertTrue(state("type 3 not closed by its timer"), bothClosed);
 		// The count stays at 3 because finish was turned off before this box was shown.
-		assertEquals(3, closes());
+		assertEquals(state("type 3 timer without finish"), 3, closes());
 	}
 
 	private static void detected(String text) {
 		TRender render = MoJavaEs.GetInstance().GetTRender();
-		assertTrue(TMsgMng.GetInstance().IsMemoryHackDialog());
+		assertTrue(state("no memory-hack dialog is up"), TMsgMng.GetInstance().IsMemoryHackDialog());
 		int frames = nativeCalls("RunNative").size();
 		// A frame drawn while the dialog is up leaves the RunNative count unchanged.
 		render.onDrawFrame(null);
-		assertEquals(frames, nativeCalls("RunNative").size());
-		assertEquals(text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("a frame reached RunNative while the memory-hack dialog was up",
+				frames, nativeCalls("RunNative").size());
+		assertEquals("memory-hack dialog text", text,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		int before = closes();
 		// The box closes on its own timer, which the callers set to 100 ms, and that close
 		// finishes the game exactly once.
-		assertTrue(runUntil(() -> closes() == before + 1));
-		assertFalse(TMsgMng.GetInstance().IsMemoryHackDialog());
+		boolean finished = runUntil(() -> closes() == before + 1);
+		assertTrue(state("memory-hack dialog timer did not finish the game once, CloseNative calls before="
+				+ before), finished);
+		assertFalse(state("memory-hack dialog still flagged after its timer closed it"),
+				TMsgMng.GetInstance().IsMemoryHackDialog());
 		render.onDrawFrame(null);
 		// Once the dialog is gone, the next frame reaches RunNative again.
-		assertEquals(frames + 1, nativeCalls("RunNative").size());
+		assertEquals("the first frame after the memory-hack dialog did not reach RunNative",
+				frames + 1, nativeCalls("RunNative").size());
 	}
 
 	@Test
 	public void builtInPatternsAndListsDetectLauncherApps() {
 		TMsgMng.GetInstance().SetEventTime(100);
 		TOtherMng other = TOtherMng.GetInstance();
-		assertFalse(other.IsRooting());
+		assertFalse("rooting reported on the test device", other.IsRooting());
 		// No listed app is installed yet, so the check raises nothing.
 		other.CheckPackageHack(0);
-		assertFalse(TMsgMng.GetInstance().IsMemoryHackDialog());
+		assertFalse(state("memory-hack dialog raised with no listed app installed"),
+				TMsgMng.GetInstance().IsMemoryHackDialog());
 		// com.cih.gamecih is caught by a built-in pattern, without any MemoryHackAppAdd.
 		launcherApp("com.cih.gamecih", true);
 		other.CheckPackageHack(0);
@@ -128,7 +155,8 @@
 		other.MemoryHackAppAdd("/pkg.c");
 		// MemoryHackAppAdd runs the check itself: none of the three entries above raised a dialog,
 		// and the entry on the next line does so without a CheckPackageHack call.
-		assertFalse(TMsgMng.GetInstance().IsMemoryHackDialog());
+		assertFalse(state("one of a//pkg.c, *pkg.c, /pkg.c raised a memory-hack dialog"),
+				TMsgMng.GetInstance().IsMemoryHackDialog());
 		other.MemoryHackAppAdd("a/pkg.c");
 		detected("Please use after erase perfectly relevant application.");
 		// The trailing empty part ends this list, so its last name is "pkg*", which matches pkg.c
